While a reconnect finishes, the wait cursor is released before the window has stopped using it, and a failed attempt restores it twice. Release it only once the window has let go of it, even if that window has closed, and end a failed reconnect after the failure message.

restoreCursor queues a Runnable with asyncExec that calls setCursor(null) on the shell, and then calls waitCursor.dispose() straight away on the calling thread. asyncExec only queues the work and returns, so nothing makes the dispose wait for the reset. Whenever the display thread is busy, the cursor is freed while the shell still has it set. The order in the source looks right, but the order at run time is a race.

I want the dispose to happen inside the Runnable, directly after the reset, because that is the one place where the order is certain. Switching to syncExec would also order the two, but it would make the reconnect thread wait for the display thread, which this code avoids today. Moving the dispose has one consequence: if the shell has been closed by the time the Runnable runs, setCursor throws an SWTException and the cursor would never be released. So the reset has to be skipped for a disposed shell while the dispose still happens. NetworkController passes the shell in and keeps the task in a field, and none of that has to change.

The failure path has a related fault. The catch block restores the cursor, shows the connection failure and prints the trace, then falls through to a second restoreCursor(). By its name, showConnectionFailedWithExit probably leads to the application closing, so that second call may reach for a display that is already gone. Returning from the catch block keeps the restore ahead of the message and makes it the only one. Dropping the call in the catch block instead would leave the wait cursor up behind the message. The return also means that an exception thrown after a response had arrived no longer carries on into later steps, which makes sense once the user has been told that the connection failed.

Take a failed connect: today two Runnables are queued and dispose is called twice, each time without waiting for the reset; afterwards there is one Runnable and one dispose, following the reset. With a successful connect and a busy display thread, dispose runs first today and setCursor(null) later; afterwards it is always the reset and then the dispose. A test should hold the display thread back, check that the cursor is not disposed until the queue is processed, and repeat this with a shell closed in between.

@@ -42,10 +42,16 @@
     	{
     	   public void run()
     	   {
-    	      getShell(ReconnectTask.this).setCursor(null);
+    	      Shell currentShell = getShell(ReconnectTask.this);
+    	      // the shell may have been closed before this runs
+    	      if (!currentShell.isDisposed())
+    	      {
+    	         currentShell.setCursor(null);
+    	      }
+    	      // the shell no longer uses the cursor, so it can be released
+    	      waitCursor.dispose();
     	   }	       
     	});               
-    	waitCursor.dispose();
 	}
 	
 	public void connect()
@@ -60,10 +66,13 @@
       catch (Exception e)
       {
          // Problem with attempted connect
-         restoreCursor(); // restores the cursor
+         restoreCursor(); // restores the cursor before the message is shown
          
          NetworkController.getInstance().showConnectionFailedWithExit();
    		e.printStackTrace();
+         
+         // the cursor is already restored and there is no connection to refresh
+         return;
       }         
       restoreCursor(); // restores the cursor
 
